Temple dungeon rows split their reward text into item lists and their teamCondition into teamComp and num, but only when init runs. Changing firstReward, rewards or teamCondition through the setters afterwards leaves the derived values stale. For example, getTeamComp and getNum keep reporting the old condition, and the old reward lists keep being handed out. Anything that adjusts a row after loading, such as a test or a runtime tweak, has to remember to call init again. Setting a raw string should keep its derived values in step on its own, and an emptied column should go back to the documented defaults.

Today the class keeps three raw strings and derives four values from them. init converts firstReward into firstRewardList and rewards into rewardsList through CommonUtil.convertArrayToItems. It runs teamCondition through CommonUtil.coverJsonArrayToInt and takes the first two ints as teamComp and num. Each of the three blocks is guarded by a StringUtil.isNull check, so an empty column simply leaves its derived field untouched. The header comment says outright that init must run after the raw strings are set, because the setters do not rebuild anything.

That is where the gap is. setFirstReward, setRewards and setTeamCondition only store the string. The model is otherwise fully mutable through setters, and ModelData hands out instances through getTempleDungeonModel. Any code that changes one of these strings after loading ends up with an object that contradicts itself: getTeamCondition says one thing and getTeamComp and getNum say another. teamComp and num are also the only derived fields with no setter at all. So a caller that wants to correct them has no way to do it except re-running init, which also rebuilds both reward lists whether it wants that or not.

A concrete case shows the mismatch. Suppose teamCondition is a string that coverJsonArrayToInt turns into {3,2}. After init, getTeamComp returns 3 and getNum returns 2. If the condition is then changed with setTeamCondition to a string that yields {4,1}, the present code still returns 3 and 2 until init is called again. With the new lines the setter re-derives immediately, so the getters return 4 and 1. If the condition is instead set to an empty string, the present code keeps 3 and 2. The new code resets both to 0, the default the header promises for an empty column.

The same applies to the reward lists. Suppose firstReward held text that produced a list of two items. After setFirstReward with different text, getFirstRewardList today still returns the two-item list. With the change it returns whatever convertArrayToItems makes of the new text. After setFirstReward(null) it returns null.

I want the parsing to live in exactly one place, so that init and the setters cannot drift apart. I pull each of the three guarded blocks out of init into its own private method: deriveFirstRewardList, deriveRewardsList and deriveTeamCondition. init then just calls the three in the same order it runs them today. Inside each method the logic is what init has now, including the StringUtil.isNull guard and the comment about teamCondition needing at least two values. That means init behaves exactly as before, including one subtle point. If a caller has put a list in with setFirstRewardList and the firstReward column is empty, init still leaves that list alone, because the derive method only assigns when the string is non-empty.

The setters need one thing init does not do, which is to forget the old derived value. I considered making the derive methods reset to the default whenever the string is empty. That would change init for the setFirstRewardList case above, and nothing asks for that. So the reset happens in the setters only. setFirstReward stores the string, sets firstRewardList to null and then calls deriveFirstRewardList. setRewards does the same for rewardsList. setTeamCondition zeroes teamComp and num before calling deriveTeamCondition. The result is that, after any of these setters, the derived field reflects exactly the string just set, with null or 0 for an empty one.

Another option the code suggests is to make the getters lazy, parsing on first access. That would leave init pointless and spread parsing across reads. It would also interfere with setFirstRewardList and setRewardsList, which exist as plain setters and which some code may rely on to inject lists directly. Adding setters for teamComp and num is a further option, but it would let the two numbers disagree with teamCondition, which is the very inconsistency I am trying to remove. Re-deriving on set keeps one source of truth, the raw string.

The order in which loaders call things probably stays the usual one: setters for every column, then init. With the change, each string setter already fills its derived field, and init then parses the same strings a second time and assigns equal values. The only cost is a second call to convertArrayToItems and coverJsonArrayToInt per row at load time. Those are small text conversions, and the row count of a config table is small, so I accept it rather than adding state to skip the repeat. The lists handed out after init are fresh objects from the second conversion. Nothing should depend on list identity from before init, and I expect nothing does.

One caller-visible difference needs stating. A teamCondition that yields fewer than two numbers already makes init fail on t[0] or t[1]. Now the same failure happens earlier, inside setTeamCondition. I keep the behaviour and do not add a friendlier check, because changing the exception or silently accepting a single value would change what init does too. When the failure happens in the setter, the string has already been stored and teamComp and num have already been zeroed. A later init would fail in the same way, so the object is no worse off than before. I document this in the setter's Javadoc.

The header comment becomes false, and I rewrite it. It should say that init builds the derived fields from the loaded strings and that the three string setters rebuild the field they feed. The note on teamComp and num says they are filled only by init, and that changes too: they are now filled by init and by setTeamCondition, and they still have getters but no setters. Each of the three setters gets a short Javadoc saying what it resets and rebuilds.

Nothing else in the class needs touching. setFirstRewardList and setRewardsList keep working as direct overrides. A later setFirstReward or setRewards will replace what they put in, which follows from the new contract. The getters, field names and method signatures stay as they are, so ModelData's registration of the class and getTempleDungeonModel compile and return the same objects with the same values for rows that are loaded and not changed afterwards.

A test should pin down four things. First, after loading a row and calling init, the values match what the present code gives. Second, calling setTeamCondition with a new condition updates getTeamComp and getNum without init. Third, setting teamCondition, firstReward or rewards to an empty or null string resets the matching derived value to 0 or null. Fourth, init after setFirstRewardList with an empty firstReward still leaves the injected list in place. A fifth case can confirm that a one-value teamCondition now throws from the setter.

@@ -1,8 +1,10 @@
 /*
- * Holds one temple dungeon row and, in init, builds item lists from its first and regular reward
- * text and splits teamCondition into two numbers, teamComp and num. Each derived field keeps its
- * default when its column is empty: null for the lists and 0 for the numbers. init must run after
- * the raw strings are set, because the setters do not rebuild the derived fields.
+ * Holds one temple dungeon row and builds item lists from its first and regular reward text and
+ * splits teamCondition into two numbers, teamComp and num. Each derived field keeps its default
+ * when its column is empty: null for the lists and 0 for the numbers. init builds the derived
+ * fields from the raw strings as loaded, and setFirstReward, setRewards and setTeamCondition
+ * rebuild the field they feed, so a row changed after loading stays consistent without another
+ * call to init.
  */
 package model;
 
@@ -26,21 +28,43 @@
 	private List<Item> firstRewardList;
 	private List<Item> rewardsList;
 	/**
-	 * Filled only by init from teamCondition; these two have getters but no setters.
+	 * Filled from teamCondition by init and by setTeamCondition; these two have getters but no
+	 * setters.
 	 */
 	private int        teamComp;
 	private int        num;
 	@Override
 	public void init()
 	{
+		this.deriveFirstRewardList();
+		this.deriveRewardsList();
+		this.deriveTeamCondition();
+	}
+	/**
+	 * Builds firstRewardList from firstReward when it is not empty; otherwise leaves the list as it is.
+	 */
+	private void deriveFirstRewardList()
+	{
 		if (!StringUtil.isNull(this.firstReward))
 		{
 			this.firstRewardList = CommonUtil.convertArrayToItems(this.firstReward);
 		}
+	}
+	/**
+	 * Builds rewardsList from rewards when it is not empty; otherwise leaves the list as it is.
+	 */
+	private void deriveRewardsList()
+	{
 		if (!StringUtil.isNull(this.rewards))
 		{
 			this.rewardsList = CommonUtil.convertArrayToItems(this.rewards);
 		}
+	}
+	/**
+	 * Splits teamCondition into teamComp and num when it is not empty; otherwise leaves both as they are.
+	 */
+	private void deriveTeamCondition()
+	{
 		if (!StringUtil.isNull(this.teamCondition))
 		{
 			// teamCondition must yield at least two values, and any extra values are ignored. With
@@ -54,9 +78,17 @@
 	{
 		return teamCondition;
 	}
+	/**
+	 * Sets the raw team condition and splits it again into teamComp and num. An empty value resets
+	 * both to 0. A value yielding fewer than two numbers fails here just as it does in init, after
+	 * the string is stored and both numbers are reset.
+	 */
 	public void setTeamCondition(String teamCondition)
 	{
 		this.teamCondition = teamCondition;
+		this.teamComp      = 0;
+		this.num           = 0;
+		this.deriveTeamCondition();
 	}
 	public int getTeamComp()
 	{
@@ -118,17 +150,29 @@
 	{
 		return this.firstReward;
 	}
+	/**
+	 * Sets the raw first reward text and rebuilds firstRewardList from it. An empty value resets the
+	 * list to null.
+	 */
 	public void setFirstReward(String firstReward)
 	{
-		this.firstReward = firstReward;
+		this.firstReward     = firstReward;
+		this.firstRewardList = null;
+		this.deriveFirstRewardList();
 	}
 	public String getRewards()
 	{
 		return this.rewards;
 	}
+	/**
+	 * Sets the raw reward text and rebuilds rewardsList from it. An empty value resets the list to
+	 * null.
+	 */
 	public void setRewards(String rewards)
 	{
-		this.rewards = rewards;
+		this.rewards     = rewards;
+		this.rewardsList = null;
+		this.deriveRewardsList();
 	}
 	public List<Item> getFirstRewardList()
 	{
